Assessment metrics can be rated too mildly. The yellow limit only looks at the yellow share of an assessment, so a red share that stays under the red limit has no effect on the rating. An assessment with 20% red and no yellow passes a 10% yellow limit, while one with 20% yellow fails it. Red is worse than yellow, so it should count towards the yellow limit as well. The red limit should keep looking at red alone, assessments without any red must be rated as before, and shares that together exactly meet a limit must not be pushed over it by rounding.

The rating takes two ratios from the metric value, one for RED and one for YELLOW, with a missing one counting as 0.0. It hands them to getRatingColor so that each limit is compared only with its own share. That is deliberate, as the comment there says, but it treats the two colours as unrelated categories when they are really steps on one severity scale. The red share is never held against the yellow limit, so any red amount below the red limit simply disappears from the rating.

Take a yellow limit of 0.1 and a red limit of 0.3. An assessment with a red ratio of 0.2 and no yellow currently yields 0.0 for the yellow comparison and 0.2 for the red one. Neither limit is exceeded, so the result is presumably GREEN. Swap the colours, with yellow at 0.2 and no red, and the yellow limit is exceeded. Turning yellow parts into red ones can therefore improve the rating, which is the wrong way round. If the yellow comparison receives yellow plus red, the first assessment passes 0.2 and 0.2. It exceeds the yellow limit but not the red one, and should come out YELLOW.

I want to do this where the two ratios are read, not in the getRatingColor override. That override receives numbers already prepared for each comparison, and the shared base flow may well reach it by other routes, so adding its two arguments together there could count something twice. In execComputeMetricRating the meaning of both numbers is still clear. The red argument stays the plain red ratio, so nothing about the red limit moves. Another evaluation option would make the behaviour selectable, but it would need a new constant outside this class, and it would leave the inverted ordering as the default. I prefer to correct the rule itself.

The sum brings one new problem. Ratios are doubles, and 0.1 plus 0.2 gives 0.30000000000000004, which is greater than 0.3. An assessment with 0.1 yellow and 0.2 red against a yellow limit of 0.3 would then violate a limit it exactly meets, if the base check is a strict comparison, as it probably is. Rounding the sum to nine decimal places turns it back into 0.3. That is far finer than any limit somebody is likely to configure, so it should not hide a real violation.

I do not want that rounding to touch cases that need no addition. When either ratio is 0.0 the sum is exact, so I return it as it is. An assessment with no red, or whose red ratio is missing, therefore passes precisely the yellow ratio it passes today, down to the last bit. An assessment with only red passes its red ratio to both comparisons. With both ratios missing, both arguments remain 0.0.

The option that reports RED for any violated limit deserves attention, because it works on the YELLOW result. In the first example, with that option set, the rating now goes from GREEN to RED rather than stopping at YELLOW. That follows from the option's own meaning, since the yellow limit is violated, so its logic can stay; its comment should mention that a red ratio alone may be the reason. The opening comment and the class documentation should state the new rule too. The constructor, which MetricComputationBase calls with the schema entry, is unaffected.

Tests should pin down the red-only assessment between the two limits, with and without the option, and a mix such as 0.06 yellow and 0.06 red that only exceeds 0.1 together. They should also cover 0.1 and 0.2 against a limit of 0.3, and a yellow-only assessment whose rating does not move. It still has to be checked whether any threshold for these metrics treats low values as bad, because a larger sum would then work in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Rates and compares assessment-typed metric values within the shared base-class flow. Trend and
- * delta are handed to library helpers, with the baseline passed first. The rating reads separate
- * red and yellow ratios from the wrapped value, then reuses the base threshold check. An
- * evaluation option on the threshold can then raise a yellow result to red.
+ * delta are handed to library helpers, with the baseline passed first. The rating holds the red
+ * ratio against the red limit, and the red and yellow ratios together against the yellow limit,
+ * reusing the base threshold check. An evaluation option on the threshold can then raise a
+ * yellow result to red.
  */
 package com.melnevo.index.metrics.assessment.computation;
 
@@ -19,8 +20,14 @@
 
 /**
  * Handles the different computation cases for metrics with {@link EMetricValueType} {@link EMetricValueType#ASSESSMENT}.
+ * <p>
+ * For the rating, red is treated as more severe than yellow: a red share counts towards the yellow limit as well as
+ * towards the red one, while a yellow share counts towards the yellow limit only.
  */
 public class AssessmentMetricComputation extends MetricComputationBase<Assessment> {
+
+	/** Number of steps per unit to which the sum of two ratios is rounded before it is compared with a limit. */
+	private static final double RATIO_SUM_STEPS = 1e9;
 
 	public AssessmentMetricComputation(MetricDirectorySchemaEntry schemaEntry) {
 		super(schemaEntry);
@@ -42,11 +49,24 @@
 	@Override
 	protected ETrafficLightColor execComputeMetricRating(EvaluatedMetricThreshold threshold,
 														 IMetricValue<?> metricValue) {
-		// The red and yellow ratios are read separately so that each limit is compared with its
-		// own share of the assessment; a missing ratio counts as 0.0.
+		// The red limit is compared with the red ratio alone. The yellow limit applies to everything
+		// that is yellow or worse, so red is counted there too; a missing ratio counts as 0.0.
 		double ratioRed = metricValue.getValueAsDoubleForRating(ETrafficLightColor.RED).orElse(0.0);
 		double ratioYellow = metricValue.getValueAsDoubleForRating(ETrafficLightColor.YELLOW).orElse(0.0);
-		return getRatingColor(threshold, ratioYellow, ratioRed);
+		return getRatingColor(threshold, computeYellowOrWorseRatio(ratioYellow, ratioRed), ratioRed);
+	}
+
+	/**
+	 * Returns the share of the assessment that is yellow or worse. If one of the ratios is zero, the other one is
+	 * returned exactly. Otherwise the sum is rounded, since adding two ratios can end up marginally above the limit
+	 * that they should just meet (0.1 + 0.2 is greater than 0.3).
+	 */
+	private static double computeYellowOrWorseRatio(double ratioYellow, double ratioRed) {
+		double sum = ratioYellow + ratioRed;
+		if (ratioYellow == 0.0 || ratioRed == 0.0) {
+			return sum;
+		}
+		return Math.round(sum * RATIO_SUM_STEPS) / RATIO_SUM_STEPS;
 	}
 
 	@Override
@@ -55,7 +75,8 @@
 		ETrafficLightColor ratingColor = super.getRatingColor(threshold, valueForComparisonWithYellowThreshold,
 				valueForComparisonWithRedThreshold);
 		// With this option set, any violated limit reports RED: a YELLOW result becomes RED, while
-		// GREEN and RED pass through unchanged.
+		// GREEN and RED pass through unchanged. The YELLOW may stem from a red ratio alone, as that
+		// counts towards the yellow limit too.
 		if (isEvaluationOptionSet(threshold, EThresholdEvaluationOption.ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED)
 				&& ratingColor == ETrafficLightColor.YELLOW) {
 			return ETrafficLightColor.RED;
